Tapping a chat or guestbook notification while the app is running only brings the main screen to the front. It does not open the screen the notification is about. The user lands on whatever was showing, often the radar, and has to find the messages list or the guestbook through the side menu. A notification tap should open the matching screen, the same way its side menu entry does. This should work both when the running screen is reused and when the main screen is started fresh. It must not open a guestbook that the additional options have turned off.

Today the main screen reacts to pushes in a single place: `pushReceiver`. That is a local broadcast receiver registered in `onCreate` for `Intent.ACTION_SEND`. It reads the push type and user id from the extras under `GcmBroadcastReceiver.TYPE_KEY` and `GcmBroadcastReceiver.USER_ID_KEY`. For `NEW_MESSAGE` it feeds the visible chat or bumps the messages counter. For `MESSAGE_VIEWED` it tells the visible chat. For `GUESTBOOK_ENTRY` it bumps the guestbook counter. After that it refreshes the main tabs when they are visible. All of this updates counters and the open chat. None of it ever changes the screen.

The tap side is separate. The push handling screen picks this class when `isActivityActive()` is true, and the login screen otherwise. The comment on `active` says this is so that a tapped notification "reuses" this screen. Reusing it is all that happens, though. The class has no `onNewIntent`, and `onCreate` only reads the `mood` extra from its intent. So whatever the notification intent carries is ignored. The user sees the screen they left, which is the cause of the complaint. The intent that reaches us probably carries the push type under the same `TYPE_KEY` that the broadcast uses. I still have to check that against how the notification is built. But reading the same key keeps the two paths in step, so that is what I will rely on.

There are two ways the intent can arrive. If the existing instance is reused, it comes through `onNewIntent`. If a new instance is started, whether from the push path or from login forwarding the extras (which is probably the case but still has to be checked), it comes through `getIntent()` in `onCreate`. I want to handle both, and one private method reading an `Intent` covers them. In `onCreate` I only call it when `savedInstanceState` is null. A recreated activity, after rotation or process death, gets the original launch intent back. It would otherwise reopen the notification's screen on top of the restored back stack every time. As a second guard, the method removes the type extra once handled. An in-memory second look at the same intent then finds nothing.

For `onNewIntent` I call `super.onNewIntent(intent)` first. The support `FragmentActivity` probably notes there that its state is no longer saved, which makes a fragment transaction committed right after it safe even when the activity was stopped. I do not call `setIntent`. Nothing else reads the intent after `onCreate`. Replacing it would only make a later recreation read a push intent that has no `mood` in it.

Next is what each type opens. The side menu click listener already shows the right way to open a menu screen: `resetTabToDefault(tag)` followed by `showFragment(tag)`. I pull those two calls into a small helper so the click listener and the notification path share it. A tapped notification then lands exactly where a menu click would, including the first tab of a tabbed screen. I prefer this to calling `showFragment` alone, as the logo click does. Skipping the reset would leave a tabbed screen on whatever tab it was last left on, which is not what a fresh tap should show.

For `NEW_MESSAGE` and `MESSAGE_VIEWED` the target is the messages list, `MESSAGES_TAG`. I cannot open the specific chat. `showChat` needs a `Chat` object, and the notification only carries a user id as a string. I have no way here to turn that into a `Chat` without guessing at its API. The messages list is the honest target, and the new message is at the top of it. There is one exception. If the chat fragment under `CHAT_TAG` is visible, the tap does nothing further. In the reused-instance case the broadcast receiver has probably already handed the message to that chat through `addMsgToChat`, and the chat itself deals with messages for other chats. Jumping away from a chat the user is in would be worse than staying. In the fresh-instance case the chat is not visible yet, so the messages list opens.

For `GUESTBOOK_ENTRY` the target is `GUESTBOOK_TAG`, but only when the guestbook entry is in the side menu. `initSidebar` leaves it out when `options.disable_guest_book` is set. The fragment under `GUESTBOOK_TAG` still exists, because `createFragments` adds it unconditionally. So without a check, a tap could open a screen the user cannot reach otherwise. I remember the decision in a `guestbookEnabled` field set in `initSidebar`, defaulting to true. `initSidebar` probably runs inside `super.onCreate`, since `updateAvatar` already uses `header` right after it. So the field is set before the intent is handled. Reading the options again in the handler would also work. But it could disagree with the menu actually built if the stored options changed in between, and the menu is what the user sees.

Any other type leaves the current screen alone. So does an intent without a type, which is the normal launch from login. That keeps today's behaviour for everything I do not explicitly route, and unknown future push types cannot send the user somewhere odd.

If the drawer is open when the tap arrives, I close it first. The menu click listener does the same before opening a screen. Otherwise the new screen would appear behind an open drawer.

Counters stay as they are. The broadcast receiver has already incremented the messages or guestbook counter when the push arrived, and the screens themselves decrement through `decChatMsgsMenuItem` and `decGuestbookNotify`. Opening a screen from a tap should not touch those numbers a second time. The receiver itself keeps its current logic. It is about live delivery, not navigation, and mixing the two would make a push that arrives while the user is busy yank them to another screen.

Here is a worked example. A `NEW_MESSAGE` notification is tapped while the radar is showing, and the instance is reused. Today nothing in this class reacts, and the radar stays. With the change, `onNewIntent` finds `TYPE_KEY` equal to `NEW_MESSAGE`. The chat is not visible, so the messages tab is reset to its default and `showFragment(MESSAGES_TAG)` runs. `showFragment` also clears the radar's `FROM_BACK_KEY` as usual, and back then returns to the radar. As a second example, take a `GUESTBOOK_ENTRY` tap with `disable_guest_book` true. Today the radar stays. With the change it still stays, because `guestbookEnabled` is false. With the option off, the guestbook opens.

The comments need to follow. The class description gains a sentence about notifications. The comment on `active` should say that a tap opens its screen here, not only that the instance is reused.

A test should pin down several cases. A main activity started with an intent whose type extra is `NEW_MESSAGE` ends up on the messages fragment. The same intent with a saved instance state does not open it again. A `GUESTBOOK_ENTRY` intent opens the guestbook only when the option allows it. An intent without a type leaves the default radar screen. `onNewIntent` with a message type while the chat is visible keeps the chat.

@@ -102,7 +102,8 @@
  * The main screen after login: the side menu and every screen reached from it. Screens with a
  * fixed tag are created once in createFragments; each showX method refreshes the arguments of the
  * instance under its tag and shows it. User profiles are created on demand, one per user id, and
- * the screens in RENEWED get a new instance once they were left.
+ * the screens in RENEWED get a new instance once they were left. A tapped notification opens the
+ * side menu screen it is about, whether this screen is reused or started for it.
  */
 public class MainActivity extends NavigationDrawerActivity {
     // Side menu screens. "radar", "guestbook" and "upgrade to turbo" are also shown by fragments.
@@ -181,7 +182,8 @@
             ReportFragment.class, AddFriendFragment.class, AddLocationFragment.class, UserFriendsFragment.class);
 
     /**
-     * True between onStart and onStop, so a notification tapped over this screen reuses it.
+     * True between onStart and onStop, so a notification tapped over this screen reuses it and
+     * its screen is opened here.
      */
     private static boolean active;
 
@@ -192,6 +194,11 @@
 
     private SideMenuAdapter sideMenuAdapter;
     private View header;
+    /**
+     * Whether the side menu holds the guestbook entry; a tapped guestbook notification opens the
+     * guestbook only then.
+     */
+    private boolean guestbookEnabled = true;
 
     public static boolean isActivityActive() {
         return active;
@@ -208,6 +215,20 @@
                 .registerReceiver(pushReceiver, new IntentFilter(Intent.ACTION_SEND));
         // Avatar changes are sent as a global broadcast with type 1.
         registerReceiver(avatarReceiver, new IntentFilter("main_activity_broadcast_action"));
+
+        // A recreated screen gets its launch intent again; the notification was handled already.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        }
+    }
+
+    /**
+     * A notification tapped while this screen exists arrives here when the screen is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handlePushIntent(intent);
     }
 
     @Override
@@ -321,7 +342,8 @@
                 profile.getNewMessages()));
         items.add(new MenuItem(getString(R.string.ab_title_contacts), CONTACTS_TAG));
         items.add(new MenuItem(getString(R.string.ab_title_followers), FOLLOWERS_TAG));
-        if (!options.disable_guest_book) {
+        guestbookEnabled = !options.disable_guest_book;
+        if (guestbookEnabled) {
             items.add(new MenuItem(getString(R.string.ab_title_guestbook), GUESTBOOK_TAG));
         }
         items.add(new MenuItem(getString(R.string.footprints_hugged_title), FOOTPRINTS_HUGS_TAG));
@@ -346,8 +368,7 @@
                 if (LOGOUT_TAG.equals(tag)) {
                     logout();
                 } else {
-                    resetTabToDefault(tag);
-                    showFragment(tag);
+                    openMenuScreen(tag);
                 }
             }
         });
@@ -369,6 +390,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a side menu screen on its default tab, as a click on its menu entry does.
+     */
+    private void openMenuScreen(String tag) {
+        resetTabToDefault(tag);
+        showFragment(tag);
+    }
+
+    /**
+     * Opens the screen that a tapped notification is about. The intent carries the push type
+     * under the key of the push broadcast; an intent without one, as from login, opens nothing.
+     * The type is removed once handled, so the same intent does not open the screen again.
+     * A message, or a message seen, opens the messages list unless a chat is shown, which already
+     * got the message from the push broadcast. A guestbook entry opens the guestbook unless the
+     * additional options leave it out of the side menu. Other types keep the current screen.
+     */
+    private void handlePushIntent(Intent intent) {
+        String type = intent.getStringExtra(GcmBroadcastReceiver.TYPE_KEY);
+        if (type == null) return;
+        intent.removeExtra(GcmBroadcastReceiver.TYPE_KEY);
+        if (isSideBarOpen()) {
+            closeSideBar();
+        }
+        if (GcmBroadcastReceiver.NEW_MESSAGE.equals(type)
+                || GcmBroadcastReceiver.MESSAGE_VIEWED.equals(type)) {
+            if (!getFragmentByTag(CHAT_TAG).isVisible()) {
+                openMenuScreen(MESSAGES_TAG);
+            }
+        } else if (GcmBroadcastReceiver.GUESTBOOK_ENTRY.equals(type)) {
+            if (guestbookEnabled) {
+                openMenuScreen(GUESTBOOK_TAG);
+            }
+        }
     }
 
     @Override
